The numerical part of the plotter fails without saying why. Several things go wrong silently. A combo-box text that matches no preset ends in a bare index exception. Raising p above 12 quietly corrupts the Poisson normalisation. A value of n larger than the arrays were sized for, or smaller than 2, breaks the derivative and integral runs. Curves that turn into NaN or infinity just vanish from the plot. Each of these cases should print a short warning in the style of the existing page warning, so the cause is visible. The program's behaviour should otherwise stay as it is.

The model only reports one problem today. `_setPageEnabled` prints "_setPageEnabled() warning. Page not found: ..." when given an unknown page name. Every other failure in the hand-written part of the model is either an uncaught exception with no context or a silent wrong number. I want the same plain `System.out.println` style of warning in the places where the numerical code can go wrong. I do not want to change what the code computes or which exceptions it throws.

The first such place is `_constraints1`. It computes p! into the int `p_Faculty` with a loop from 2 to p. For p of 12 or less this is exact, since 12! = 479001600. For p = 13 the true value, 6227020800, exceeds the int range. The loop leaves 6227020800 − 4294967296 = 1932053504, which is positive and looks plausible. The Poisson preset divides by `p_Faculty`, so its curve is off by a factor of more than three and nothing signals it.

I add a warning when p exceeds 12. `_constraints1` runs on every model update, so a plain check would flood the console. I remember the last p that was warned about in a private field and print again only when p changes to another overflowing value. When p drops back to 12 or below, I reset the field to -1, so a later excursion warns again. `p_Faculty` itself stays exactly as computed now.

The second place is `Listen`. It fills five parallel lists, and `changeFunction` relies on them by index. The code comments already state the rule that every preset adds to all five lists in the same order, but nothing checks it. A preset that skips one list shifts every later preset's limits silently.

A duplicated description is a second trap. `indexOf` would always land on the first copy, so the later preset could never be selected. At the end of `Listen` I compare the four other sizes with `functionList.size()` and print all five sizes if they differ. I also print any description whose `indexOf` is not its own position. Both checks only read the lists.

The third place is `changeFunction`. It looks up `descriptionList.indexOf(fTyp.trim())` and immediately calls `xmaxList.get(i)`. When the text matches nothing, i is -1 and the get throws an index exception that names neither the text nor the presets.

This mismatch is easy to cause. The Poisson entry is stored as "Poisson  distribution" with two spaces, so a combo-box item with a single space fails. I considered returning early or throwing a clearer exception. Either would change behaviour that the existing comment documents, so I only print the quoted `fTyp` and the known list before the unchanged get calls. A run with "Poisson distribution" then prints that text next to `[normalized Gaussian, ..., Poisson  distribution, ...]` and fails as before.

The calculation methods are the last and largest area. `_resetModel` sizes all arrays to n+1 for the n in effect there, and its own comment admits that a larger n set later is not reflected. Both derivative loops write indices 0 to n-1, and `calculate_I` writes `I[i+1]` up to `I[n]`. If n grows past the allocated length, the loop throws partway through and has already overwritten part of the arrays.

Small n is also a problem. With n = 1, step = 2*max/0 is Infinity, and x[0] = -max + Infinity*0 is NaN. With n = 0, step is negative and the loop does not run at all. A missing function is a third case: `f` is only set by `initFunctions` and `changeFunction`, and `_freeMemory` nulls the arrays. Either leads to a NullPointerException.

I add a private check that each of the three methods calls before its loop. It names the method and warns when `f` is null, when n is below 2, when the result array is null, or when it is shorter than needed. The required length is n for `A_1` and `A_2` and n+1 for `I`. The check only prints, so the loops still run and fail exactly as they do today. The message explains that the arrays are sized when the model is reset. A guard that reallocates or clamps n would change results, and that is outside this task.

The other half is the result. Several presets are undefined over part of their default range. "Relativity length contraction" is sqrt(1 - x^2) with x limit 2.0, so with n = 500 the grid starts at x[0] = -2.0, where the value is NaN. Its derivative and integral contain NaN, and because I[i+1] builds on I[i], the integral is NaN from its first bad point onwards.

Today this only shows up as a missing curve. After each loop, a second private helper counts non-finite entries among the first n, or n+1 for the integral. If any exist, it prints the count, the first index, the x value when that index lies within the written x range, and the current `functions` string. For that preset, turning on the first derivative reports non-finite values starting at index 0, x = -2.0. For the Gaussian default the check stays quiet. I call this a note rather than a warning, because for those presets it is expected.

The new field and the two helpers sit after `calculate_I`, next to `noOption`, and use the file's existing naming. Nothing public changes. The view keeps reading and writing the same fields, and the lines the view runs after `_resetModel` are unaffected. No computed value, default or exception changes; the only visible difference is console output. A test should pin this down with a few cases. p = 13 should still yield `p_Faculty` == 1932053504, with exactly one warning across repeated `_updateModel` calls. An unknown `fTyp` should still throw from `changeFunction`. `calculateA_1` on the length-contraction preset should leave `A_1` unchanged while printing the note.

@@ -347,6 +347,15 @@
 	for (int j = 2; j < p+1; j++) {
 		p_Faculty = p_Faculty*j;
 	}
+	// Warn once per overflowing p, because this runs on every update.
+	if (p > 12) {
+		if (p != _lastFacultyWarningP) {
+			System.out.println("_constraints1() warning. p = "+p+" overflows p_Faculty (an int holds up to 12!), p_Faculty = "+p_Faculty+" is wrapped and the Poisson values are wrong");
+			_lastFacultyWarningP = p;
+		}
+	} else {
+		_lastFacultyWarningP = -1;
+	}
 }
 
 
@@ -390,6 +399,17 @@
   //Spektralverteilung, Planck'sche Strahlungsgesetz
   functionList.add("a * 23340 / (x+2)^5 / (exp(8.958 / ((x +2)* b)) - 1)");
   descriptionList.add("Planck radiation"); ymaxList.add(20.0); xmaxList.add(2.0); startwertList.add(0.0);   
+  // Diagnose: the five lists must stay parallel and every description must be unique for indexOf.
+  int presets = functionList.size();
+  if (descriptionList.size()!=presets || ymaxList.size()!=presets || xmaxList.size()!=presets || startwertList.size()!=presets) {
+    System.out.println("Listen() warning. Preset lists differ in length: functions="+presets+", descriptions="+descriptionList.size()
+      +", ymax="+ymaxList.size()+", xmax="+xmaxList.size()+", startwert="+startwertList.size());
+  }
+  for (int i=0; i<descriptionList.size(); i++) {
+    if (descriptionList.indexOf(descriptionList.get(i)) != i) {
+      System.out.println("Listen() warning. Description \""+descriptionList.get(i)+"\" at position "+i+" duplicates an earlier one and can never be selected");
+    }
+  }
 }
 
 /*** Initialisiere Funktionen *********************************************/
@@ -422,6 +442,7 @@
   // fTyp must equal one of the description texts after trimming. Otherwise indexOf returns -1 and
   // the get calls below throw.
   int i = descriptionList.indexOf(fTyp.trim());	//Nummer der Funktion, die über die Combobox im View angewählt wurde
+  if (i < 0) System.out.println("changeFunction() warning. No preset matches fTyp = \""+fTyp+"\"; known presets: "+descriptionList);
   max = xmaxList.get(i); 			//x-Wert-Grenzen
   ymax = ymaxList.get(i); 			//y-Wert-Grenzen
   ya0 = startwertList.get(i);			//Anfangsposition
@@ -438,6 +459,7 @@
     					//m = 1 -> Sehne; m gross -> Tangente
 
                             //Ableitung erster Ordnung
+  checkCalculation("calculateA_1", A_1, n);
   for (int i=0; i < n; i++)
   {
     x[i] = -max + step*i; 	
@@ -447,6 +469,7 @@
     // Central difference: (f(x+ε) - f(x-ε)) / 2ε.
     A_1[i] = (y1[i] - y_1[i])/(2*epsilon);
   }
+  reportNonFinite("calculateA_1", A_1, n);
 }
 
 /*** Berechnung von Ableitungen mit dem Differentialquotienten ************/
@@ -455,6 +478,7 @@
   step = 2*max/(n-1);         //Abstand von x-Werten
   epsilon = step/m;		
                                 //Ableitung zweiter Ordnung
+  checkCalculation("calculateA_2", A_2, n);
   for (int i=0; i < n; i++)
   {
     x[i] = -max + step*i;
@@ -470,10 +494,12 @@
     // computed but do not enter this formula.
     A_2[i] = (y2[i]+y_2[i]-2*y[i])/(4*epsilon*epsilon);
   }
+  reportNonFinite("calculateA_2", A_2, n);
 }
 
 /*** Simpson-Integration *******/
 public void calculate_I(){   //Simpson
+  checkCalculation("calculate_I", I, n+1);
   step = 2*max/(n-1);         //Abstand von x-Werten
   for (int i=0; i < n; i++)
   {
@@ -488,6 +514,35 @@
     I[0] = ya0;
     I[i+1] = I[i]+deltaI[i];
   }
+  reportNonFinite("calculate_I", I, n+1);
+}
+
+/*** Diagnose der numerischen Berechnung **********************************/
+private int _lastFacultyWarningP = -1; // last p reported as overflowing p_Faculty
+
+// Only prints; the calculation still runs and fails as before.
+private void checkCalculation(String method, double[] target, int needed){
+  if (f == null) System.out.println(method+"() warning. No function has been imported from the view yet");
+  if (n < 2) System.out.println(method+"() warning. n = "+n+" gives no usable step = 2*max/(n-1), at least 2 points are needed");
+  if (target == null) System.out.println(method+"() warning. Result array is null (memory freed?)");
+  else if (target.length < needed) System.out.println(method+"() warning. n = "+n+" needs "+needed+" entries but the arrays hold only "+target.length+"; they are sized when the model is reset");
+}
+
+private void reportNonFinite(String method, double[] values, int count){
+  if (values == null) return;
+  int limit = Math.min(count, values.length);
+  int bad = 0;
+  int first = -1;
+  for (int i=0; i<limit; i++) {
+    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+      bad++;
+      if (first < 0) first = i;
+    }
+  }
+  if (bad > 0) {
+    String where = (x != null && first < n && first < x.length) ? " (x = "+x[first]+")" : "";
+    System.out.println(method+"() note. "+bad+" of "+limit+" values are not finite, first at index "+first+where+" for f(x) = "+functions);
+  }
 }
 
 /**
